When the replay lambda is invoked with the wrong arguments, it fails with a bare cast error or a null pointer error. Neither message says which argument was wrong, what was expected, or which field was being redrawn. Such failures should name the offending argument, the expected type, the actual type and the field's title, while still raising the same kinds of exception as today.

Today `invoke` does two unchecked operations before any rendering happens. It casts `composerArg` straight to `Composer`, and it calls `((Number) changedArg).intValue()` only to make sure the second argument is numeric. The result of that call is thrown away. If a caller passes a non-Composer first argument, the JVM raises a `ClassCastException` that names two classes and nothing else. If the second argument is null, the result is a `NullPointerException` from `intValue`. In both cases the stack trace points into a lambda with twenty captured values and no hint of which text field it belonged to. The `title` field is right there and would identify the field immediately.

I want to keep the exception types the same, so that anything catching `ClassCastException` or `NullPointerException` today still behaves identically. I only want to give those exceptions real messages. I could switch to `IllegalArgumentException`, which looks tempting, but that would change what callers see. Instead I check the arguments explicitly with `instanceof` before the existing cast and throw the same exception classes, each with a message. The message names the lambda and the quoted title, says which argument (first, or second for the changed bits) was wrong and what was expected, and gives the runtime class that actually arrived. A small private static `describe` helper produces the type name, so the two messages that report a runtime class format it the same way. It returns "null" for a null value, so it never fails itself.

The edge cases matter. A null `composerArg` currently passes through the cast and reaches `TextFieldWidget.render` unchanged. I do not want to tighten that here, so the composer check fires only when the argument is non-null and not a `Composer`. A null `changedArg` already fails today, so giving it its own `NullPointerException` with a message changes only the text. A `title` that is null is harmless, because string concatenation renders it as "null". The later lines, which compute the changed bits through `ChangedFlags.update` and forward everything to `render`, stay exactly as they are. The existing `intValue()` call also stays, so valid arguments follow exactly the same path as before.

As an example, take a field titled "Email" invoked with a `String` as the first argument. Today that yields a JVM message saying `java.lang.String` cannot be cast to `unnamed.Composer`. Afterwards it yields a `ClassCastException` reading: LabeledFieldContent "Email": first argument must be a Composer but was java.lang.String. Invoking with a real composer and a null second argument now gives a `NullPointerException` that states the changed bits must be a Number but were null. Before, it gave an unexplained null dereference.

A test should pin down four things. First, a proper composer and an `Integer` still reach `render`. Second, a wrong first argument throws `ClassCastException` whose message contains the title and the actual class name. Third, a `String` as the second argument throws `ClassCastException`. Fourth, a null second argument throws `NullPointerException` with the new text, while a null composer is still passed through rather than rejected.

@@ -61,7 +61,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("LabeledFieldContent \"" + this.title
+                    + "\": first argument must be a Composer but was " + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
+        if (changedArg == null) {
+            throw new NullPointerException("LabeledFieldContent \"" + this.title
+                    + "\": second argument (changed bits) must be a Number but was null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("LabeledFieldContent \"" + this.title
+                    + "\": second argument (changed bits) must be a Number but was " + describe(changedArg));
+        }
         ((Number) changedArg).intValue();
         // Setting bit 0 before the update means a stored value of 0x30 reaches ChangedFlags.update
         // as 0x31, while changedExtra goes through without that bit.
@@ -71,4 +83,11 @@
         TextFieldWidget.render(this.title, this.colors, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.interactionSource, this.shape, this.textFieldColors, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.keyboardOptions, composer, changedBits, changedExtraBits, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
